The adapter always treats the final entry of its list as a fixed option row. A screen that only wants to list apps cannot use it as it is: it has to append a dummy map, and a list holding exactly one app shows that app as the option row. The row can't be switched off. Click handlers also get nothing useful back: getItem returns null for every row, so they can't reach the app behind a row or tell an app row from the option row. The option row should stay the default, so current screens behave as today.

Today getView decides a row's role with one test, data.size() - 1 == position, inside the resultp != null check. When the test holds, it cancels any pending image load, sets iconLastOption and the string behind textLastOption, clears the category and hides the rating bar. Otherwise it binds title, rating, category and icon from the map. The class comment and the inline comment both say so: the final entry is never bound from its map, and with a single item that item becomes the option row.

The cause of the limitation is that this test is hard-wired. Nothing lets a caller say "there is no option row here". A screen that only lists apps must put a throwaway map at the end, or it loses its last real app to a row labelled with the option text. getItem makes this worse. It returns null for every position, so an item-click handler gets no app data from the adapter. It also can't ask whether the clicked row is the option row without repeating the size comparison itself.

I want a boolean, on by default, that says whether the final entry is drawn as the option row. I also want one public check, isLastOption(position), that is true only when that boolean is set and position equals data.size() - 1. getView uses that check, and so does getItem. Click handlers can then use the same rule instead of copying it. Keeping the default true matters: the home screen builds the adapter and only calls setTextLastOption(R.string.options_clear) and setIconLastOption(R.drawable.cancel_slim). It relies on the final row being the option row, and it must get exactly what it gets now.

The code suggests another way: a separate option row that is not in data at all, with getCount returning data.size() + 1. That would be cleaner in the abstract, but it changes what callers must pass. Anyone who appends a placeholder map today would suddenly see the placeholder bound as an app with "null" text and a stub icon, followed by the real option row. I keep the existing contract that the option row consumes the final entry, and only make that behaviour optional.

getView is the larger part of the change. Its two branches become two private methods, bindLastOption(viewHolder) and bindApp(viewHolder, app), and getView keeps only the holder setup, the null check and the choice between them. The bodies move over unchanged. bindLastOption keeps cancelDisplayTask before setImageResource, and keeps the comment explaining why: a recycled view may still have an app icon loading. bindApp keeps the forced VISIBLE on the rating bar, the parse of "" + rating with the fallback to 0, the category text, and the ImageLoader options with the rounded displayer and stub, empty and fail images. The method takes the map as a parameter rather than reading the resultp field, so it binds exactly what it is handed. getView still assigns resultp first, as before.

The comment above the option branch says a single item becomes the option row. That is now only true while the option row is on, so I extend it. The class javadoc also has to change: "the final entry of data is never bound from its map" becomes "by default", with a sentence saying the row can be switched off and then every entry is bound as an app.

getItem changes from always null to returning data.get(position), except where isLastOption(position) is true. There it still returns null, because that map's contents are ignored and handing it out would suggest it means something. That is a visible difference for any caller that calls getItem, but the task asks for it. A null return has been useless to every caller until now, and it now doubles as a marker for the option row. getItemId stays at 0 and getCount stays at data.size(), since nothing in the task touches ids or counts.

The setter for the new flag does not call notifyDataSetChanged, which matches setTextLastOption and setIconLastOption. Those only take effect on the next getView for the final row. I write the same expectation into the javadoc: a caller that flips the flag while rows are on screen should call notifyDataSetChanged. I add a getter so a screen can read the current state back.

Recycling needs thought. With the flag on, nothing changes: the option row still cancels loads and hides the bar, and app rows still force the bar visible. With the flag flipped off and the list refreshed, a view that was the option row can come back as an app row. bindApp already sets VISIBLE, rating, texts and starts a new displayImage, so no stale state leaks. Flipping from off to on is a case the cancel covers: the last view may have an icon still loading when it becomes the option row, and bindLastOption cancels that load.

For edge cases, consider empty data. getCount is 0, so getView and getItem are normally not called. isLastOption(0) would compare 0 with -1 and return false anyway. A null map at a non-final position still skips binding, as today. A null map at the final position also skips binding in both modes, because the null check stays outside the choice. With the flag off, a single-entry list binds its one map as an app instead of turning it into the option row.

Take three maps A, B and a placeholder P under the default. Today rows 0 and 1 show A and B, row 2 shows the configured icon and text, and getItem returns null for 0, 1 and 2. With the new lines the rows look identical. getItem(0) returns A, getItem(1) returns B, getItem(2) returns null, and isLastOption(2) is true. Now take setShowLastOption(false) with the single map A. Today that call does not exist, and A would be drawn as the option row with an empty category and no rating bar. Afterwards row 0 shows A's title, category, rating and icon, getItem(0) returns A, and isLastOption(0) is false.

A test should pin down that the default still draws the final row from iconLastOption and textLastOption and ignores the final map. It should also check that isLastOption is true only for the last position and only while the flag is set. getItem should return the map for app rows and null only for the option row. With the flag off and a single entry, the row should be bound as an app with the rating bar visible. Finally, a view first bound as the option row and then rebound as an app after switching the flag off should have its rating bar visible again.

@@ -18,8 +18,9 @@
 import java.util.HashMap;
 
 /**
- * Shows app maps in raw_app rows. The final entry of data is never bound from its map; it is drawn
- * as a fixed option whose icon and text the setters below can change.
+ * Shows app maps in raw_app rows. By default the final entry of data is never bound from its map;
+ * it is drawn as a fixed option whose icon and text the setters below can change. The option row
+ * can be switched off, and then every entry is bound as an app.
  */
 public class LatestAppAdapter extends BaseAdapter {
 
@@ -28,6 +29,7 @@
 	LayoutInflater inflater;
 	int iconLastOption=R.drawable.more;
 	int textLastOption=R.string.more;
+	boolean showLastOption=true;
 	HashMap<String, Object> resultp = new HashMap<String, Object>();
 
 	public LatestAppAdapter(Context context,
@@ -48,15 +50,42 @@
 		this.iconLastOption=iconLastOption;
 	}
 
+	/**
+	 * Whether the final entry of data is drawn as the fixed option row. It is on by default. When it
+	 * is off, the final entry is bound from its map like every other one. Call notifyDataSetChanged
+	 * afterwards so rows already on screen are redrawn.
+	 */
+	public void setShowLastOption(boolean showLastOption){
+		this.showLastOption=showLastOption;
+	}
+
+	public boolean isShowLastOption(){
+		return showLastOption;
+	}
+
+	/**
+	 * Tells whether the row at position is drawn as the fixed option rather than as an app, so a
+	 * click handler can tell the two apart.
+	 */
+	public boolean isLastOption(int position){
+		return showLastOption && position == data.size() - 1;
+	}
+
 
 	@Override
 	public int getCount() {
 		return data.size();
 	}
 
+	/**
+	 * Returns the app map behind the row, or null for the option row, whose map is ignored.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (isLastOption(position)) {
+			return null;
+		}
+		return data.get(position);
 	}
 
 	@Override
@@ -90,44 +119,58 @@
 		resultp = data.get(position);
 
 		if (resultp != null) {
-			// the last row is the "more" entry
-			if (data.size() - 1 == position) {
-				
+			// the last row is the "more" entry, unless the option row is switched off
+			if (isLastOption(position)) {
 				// The final entry must still be a non-null map to reach this branch, but its
-				// contents are ignored. With a single item, that item becomes this option row.
-				// A recycled view may still have an app icon loading; it must not replace this icon.
-				ImageLoader.getInstance().cancelDisplayTask(viewHolder.Icon);
-				viewHolder.Icon.setImageResource(iconLastOption);
-				viewHolder.Name.setText(context.getString(textLastOption));
-				viewHolder.Cat.setText("");
-				viewHolder.rating.setVisibility(View.GONE);
+				// contents are ignored. With a single item, that item becomes this option row
+				// unless the option row is switched off.
+				bindLastOption(viewHolder);
 			} else {
-				viewHolder.Name.setText("" + resultp.get("title"));
-				// The option row hides the bar, and a recycled view may come from it.
-				viewHolder.rating.setVisibility(View.VISIBLE);
-				// A missing rating concatenates to "null", which parseFloat rejects. The bar is then
-				// emptied, so a recycled view does not keep the previous app's rating.
-				try{
-				viewHolder.rating.setRating(Float.parseFloat(""+resultp.get("rating")));
-				}catch(Exception e){
-					viewHolder.rating.setRating(0);
-				}
-				viewHolder.Cat.setText("" + resultp.get("cat"));
-
-				ImageLoader imageLoader = ImageLoader.getInstance();
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
-						.displayer(new RoundedBitmapDisplayer(15))
-						.showStubImage(R.drawable.ic_launcher)
-						.showImageForEmptyUri(R.drawable.ic_launcher)
-						.showImageOnFail(R.drawable.ic_launcher).cacheOnDisc()
-						.build();
-
-				imageLoader.displayImage("" + resultp.get("imgIcon"),
-						viewHolder.Icon, options);
+				bindApp(viewHolder, resultp);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Draws the fixed option row with the current icon and text.
+	 */
+	private void bindLastOption(ViewHolderItem viewHolder) {
+		// A recycled view may still have an app icon loading; it must not replace this icon.
+		ImageLoader.getInstance().cancelDisplayTask(viewHolder.Icon);
+		viewHolder.Icon.setImageResource(iconLastOption);
+		viewHolder.Name.setText(context.getString(textLastOption));
+		viewHolder.Cat.setText("");
+		viewHolder.rating.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Binds title, rating, category and icon of one app map.
+	 */
+	private void bindApp(ViewHolderItem viewHolder, HashMap<String, Object> app) {
+		viewHolder.Name.setText("" + app.get("title"));
+		// The option row hides the bar, and a recycled view may come from it.
+		viewHolder.rating.setVisibility(View.VISIBLE);
+		// A missing rating concatenates to "null", which parseFloat rejects. The bar is then
+		// emptied, so a recycled view does not keep the previous app's rating.
+		try{
+		viewHolder.rating.setRating(Float.parseFloat(""+app.get("rating")));
+		}catch(Exception e){
+			viewHolder.rating.setRating(0);
+		}
+		viewHolder.Cat.setText("" + app.get("cat"));
+
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.displayer(new RoundedBitmapDisplayer(15))
+				.showStubImage(R.drawable.ic_launcher)
+				.showImageForEmptyUri(R.drawable.ic_launcher)
+				.showImageOnFail(R.drawable.ic_launcher).cacheOnDisc()
+				.build();
+
+		imageLoader.displayImage("" + app.get("imgIcon"),
+				viewHolder.Icon, options);
 	}
 
 	public static class ViewHolderItem {
